The victory screen's layout routine decides several things inline in one very long method: which medal a player's country code gets, how the opponent's rank is shown, how the opponent's name and region are shortened, and how the coin and star reward deltas are written. None of these rules can be checked without building the whole stage and HUD, and they are hard to spot among the table and cell calls. They should stand as small rules that can be checked with plain values. Every text and image shown must stay exactly as it is today.

The layout method builds every part of the result panel in one pass. In the middle of the table work it makes several small decisions. It picks a medal image from `player.country` with an if and a nested switch. It turns `game.session.getRank()` into a label text with a conditional that casts both branches to `CharSequence`. It shortens the opponent's "name, region" string with a length test and a substring. It works out the coin delta from `game.reward` and gives the star delta a "+" prefix. Each of these is a rule about what the player sees, and each one is tangled up with `hud.createLabel` or `hud.createImage` and table `add` calls that need a live `HudLayout` and an atlas.

That is the awkwardness I want to remove. Checking "rank position 4 shows #5" or "a 24-character opponent text is cut" currently means running the whole screen. The comments next to each rule are the only place the rules are written down. They are also easy to break silently when someone rearranges the cells around them.

I will pull each rule into its own small method that takes plain inputs and returns the text or image name. The layout method then only calls them. The rules are `medalName(UserProfile)`, `formatRank(Rank)`, `ellipsize(String)`, `formatCoinDelta(Reward)` and `formatStarDelta(UserProfile)`. I make them static and package-private. They read nothing from the screen, and a test in the same package can call them without a screen, an atlas or a stage. They return `String`, which is a `CharSequence`, so `labelActor.setText(...)` accepts them as it accepts the casts today.

I considered a bigger split of the layout into section builders: a medal section, a header section, a stats section and a reward section. The locals do not divide cleanly for that. `masterGroup`, the medal image and the bounce action are built early and used late, so section methods would have to pass or return a handful of tables. That restructures the cell tree for little gain. Pulling out only the decisions keeps every `add(...)` chain where it is, in the same order and with the same padding. It also separates the parts worth testing from the parts that are pure layout.

For the medal, the current code declares `Image medal = null;` near the top of the method and assigns it inside the if/switch. I will drop the early null declaration. I will declare `medal` at the point where it is built, as `hud.createImage(medalName(player), atlas)`. The next lines, starting with `padTop(medal.getY())`, see the same image as before. The name rule stays as it is: a null player gives "medal_us", country 0 gives "medal_us", country 1 gives "medal_ru", and anything else gives "medal_un". The comment that explained this moves onto the helper so it remains true.

For the rank, `formatRank` returns "--" when the rank is null or its position is -1, and otherwise "#" plus the position plus one. With a position of 4 the label shows "#5" today and will show "#5" afterwards. With position -1 it shows "--" both times. The local `rank` was only used on that one line, so it goes away.

For the opponent text, `ellipsize` keeps the exact bound: `length() >= 24` cuts to `substring(0, 21) + "..."`, and shorter texts are returned whole. Take a 30-character "name, region" string. Now it becomes its first 21 characters plus "...", 24 characters in all, and it still will. A 23-character string is shown whole now and afterwards. A string of exactly 24 characters is cut to 24 characters, which only swaps its last three characters for dots; that edge is unchanged. The `final String messageText` local disappears and the concatenation `opponent.name + ", " + opponent.getRegion()` is passed straight in.

For the coin delta, `formatCoinDelta` computes `reward.isGain() ? reward.getGain() : -reward.getLoss()` and writes positive values with "+". A gain of 15 gives "+15", a loss of 10 gives "-10", and a zero delta gives "0", exactly as the present conditional does. I pass `game.reward` directly, so the `Reward reward` local goes. The `Reward` import is still needed by the helper's signature.

The star delta is the one that looks inconsistent. `formatStarDelta` returns "0" for a null player and otherwise "+" followed by `player.getStarDelta()`, so a zero delta shows "+0" while a zero coin delta shows "0". I keep that difference on purpose because the task is to keep every shown text as it is. Having both rules side by side as named methods makes the mismatch visible, and changing it later becomes a one-line decision rather than a hunt through the layout.

Other code nearby does not change. The coin and star total labels keep their inline `"=" + (player == null ? 0 : ...)` texts. I leave the games and wins labels, the header stripes and the spinning icons alone. The order of `hud.createLabel`, `setText` and `statusGroup.add` for the rank and user rows stays as it is, so the cells end up in the same columns. The opponent label is still added with `colspan(3)` right after. In the reward block, the `dstars_val` label is still created and added with the same right padding before its text is set.

Comments have to follow the code. The long comments that described each rule inline move to the helper javadoc, with the same examples: position 4 gives "#5", and a 30-character text becomes 24 characters. At the call sites I leave only a short pointer, so no comment describes a conditional that is no longer there. The "Throughout this layout" comment after the medal remains true because the medal is still a HUD-created actor whose y is used as padding.

Callers elsewhere only construct the screen with a manager and a state. The continue listener reads `screen.game` fields. Nothing here changes the constructor, the `game` field or any public method, so those uses keep working. The helpers are new names and do not clash with anything the base class is likely to define. They are package-private rather than private so tests can reach them, and rather than public so nothing outside the package starts to depend on them.

A test should pin down the boundaries the comments promise. `formatRank` should give "--" for null and for position -1, "#1" for position 0 and "#5" for position 4. `ellipsize` should return a 23-character text unchanged, cut a 24-character text to its first 21 characters plus "...", and return 24 characters for a 30-character input. `formatCoinDelta` should give "+15", "-10" and "0" for a gain of 15, a loss of 10 and a zero gain. `formatStarDelta(null)` should be "0", and a zero star delta should give "+0". `medalName` should map null, 0, 1 and 2 to "medal_us", "medal_us", "medal_ru" and "medal_un". Building `Reward`, `Rank` and `UserProfile` values in a test probably works with their plain constructors or setters, but that still has to be checked.

@@ -80,7 +80,6 @@
         AssetStore am = AssetLocator.get();
         HudLayout hud = (HudLayout) am.get(assets.skin);
         addHud(hud);
-        Image medal = null;
         // check for played game
         Score score = null;
         UserProfile player = null;
@@ -114,26 +113,7 @@
 
         // medal
         Table medalGroup = new Table();
-        if (player == null) {
-            medal = hud.createImage("medal_us", atlas);
-        } else {
-            // Medal by country code: 0 gives medal_us, 1 gives medal_ru and any other value gives
-            // medal_un. A null player also gets medal_us.
-            switch (player.country) {
-                case 0: {
-                    medal = hud.createImage("medal_us", atlas);
-                    break;
-                }
-                case 1: {
-                    medal = hud.createImage("medal_ru", atlas);
-                    break;
-                }
-                default: {
-                    medal = hud.createImage("medal_un", atlas);
-                    break;
-                }
-            }
-        }
+        Image medal = hud.createImage(medalName(player), atlas);
         // Throughout this layout, a HUD-created actor's x and y are used as its padding and its
         // width and height as minimum cell size.
         masterGroup.add(medalGroup).expandX().center().top().padTop(medal.getY());
@@ -230,21 +210,15 @@
         labelActor = hud.createLabel("top_lbl");
         statusGroup.add(labelActor);
         labelActor = hud.createLabel("top_val");
-        Rank rank = game.session.getRank();
-        // Rank positions are zero-based, so position 4 shows "#5". A null rank or -1 shows "--".
-        labelActor.setText(rank == null || rank.getPosition() == -1 ? (CharSequence) "--"
-                : (CharSequence) ("#" + Integer.toString(rank.getPosition() + 1)));
+        // The rank text follows formatRank below.
+        labelActor.setText(formatRank(game.session.getRank()));
         statusGroup.add(labelActor);
         statusGroup.row();
         labelActor = hud.createLabel("user_lbl");
         statusGroup.add(labelActor);
         labelActor = hud.createLabel("user_val");
-        final String messageText = opponent.name + ", " + opponent.getRegion();
-        // Texts of 24 or more characters are cut to 21 plus "...". For example, a 30-character
-        // name and region becomes 24 characters, while a 23-character one is shown whole.
-        labelActor.setText(messageText.length() >= 24
-                                                  ? (CharSequence) (messageText.substring(0, 21) + "...")
-                                                  : (CharSequence) messageText);
+        // Name and region are shortened as ellipsize below describes.
+        labelActor.setText(ellipsize(opponent.name + ", " + opponent.getRegion()));
         // The opponent text spans three columns so a long name does not widen the first stats
         // column.
         statusGroup.add(labelActor).colspan(3);
@@ -291,18 +265,11 @@
         labelActor = hud.createLabel("dcoins_val");
         masterGroup.add(labelActor).expandX().fillX()
                 .padLeft(labelActor.getX()).padTop(labelActor.getY()).top().left();
-        Reward reward = game.reward;
-        // The coin delta is the gain when reward.isGain(), otherwise minus the loss. Positive
-        // values get "+": a gain of 15 shows "+15", a loss of 10 shows "-10" and zero shows "0".
-        int delta = reward.isGain() ? reward.getGain() : -reward . getLoss();
-        labelActor.setText(delta > 0 ? (CharSequence) ("+" + delta)
-                : (CharSequence) Integer.toString(delta));
+        // Coin and star deltas follow formatCoinDelta and formatStarDelta below.
+        labelActor.setText(formatCoinDelta(game.reward));
         labelActor = hud.createLabel("dstars_val");
         masterGroup.add(labelActor).expandX().fillX().padRight(labelActor.getX()).padTop(labelActor.getY()).top().right();
-        // The star delta always gets "+", so 0 shows "+0"; a null player shows "0".
-        labelActor.setText(player == null
-                              ? "0"
-                              : (CharSequence) ("+" + player.getStarDelta()));
+        labelActor.setText(formatStarDelta(player));
         masterGroup.add(new Table()).expandY();
         // The button block shakes once after a 1.8 delay.
         masterGroup.addAction(new Shake(0.8f).create(1.8f));
@@ -319,6 +286,24 @@
                 2000L);
     }
 
+    /**
+     * Medal by country code: 0 gives medal_us, 1 gives medal_ru and any other value gives
+     * medal_un. A null player also gets medal_us.
+     */
+    static String medalName(UserProfile player) {
+        if (player == null) {
+            return "medal_us";
+        }
+        switch (player.country) {
+            case 0:
+                return "medal_us";
+            case 1:
+                return "medal_ru";
+            default:
+                return "medal_un";
+        }
+    }
+
     @Override
     public final void onExit() {
         super.onExit();
@@ -358,4 +343,42 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Rank positions are zero-based, so position 4 gives "#5". A null rank or position -1
+     * gives "--".
+     */
+    static String formatRank(Rank rank) {
+        if (rank == null || rank.getPosition() == -1) {
+            return "--";
+        }
+        return "#" + Integer.toString(rank.getPosition() + 1);
+    }
+
+    /**
+     * Texts of 24 or more characters are cut to 21 plus "...". For example, a 30-character
+     * text becomes 24 characters, while a 23-character one is returned whole.
+     */
+    static String ellipsize(String text) {
+        if (text.length() >= 24) {
+            return text.substring(0, 21) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * The coin delta is the gain when reward.isGain(), otherwise minus the loss. Positive
+     * values get "+": a gain of 15 gives "+15", a loss of 10 gives "-10" and zero gives "0".
+     */
+    static String formatCoinDelta(Reward reward) {
+        int delta = reward.isGain() ? reward.getGain() : -reward.getLoss();
+        return delta > 0 ? "+" + delta : Integer.toString(delta);
+    }
+
+    /**
+     * The star delta always gets "+", so 0 gives "+0"; a null player gives "0".
+     */
+    static String formatStarDelta(UserProfile player) {
+        return player == null ? "0" : "+" + player.getStarDelta();
+    }
+
 }
